Copying attachments into a bill fails whenever the date values in the attachment maps are not exactly the types the code expects. The row-building code casts lastModified to Timestamp and createdate to Long. A lastModified held as epoch milliseconds, a createdate held as an Integer or Date, or a missing createdate all end in a ClassCastException or NullPointerException. Converting a bos_attachment object to a map fails the same way when its createtime is a plain Date. Any reasonable date representation should be accepted. A missing value should fall back to a sensible time instead of aborting the whole copy.

The bill-to-bill copy in copyFileToBillByPk builds or refreshes bos_attachment rows from plain maps. For new rows it reads lastModified with a hard cast to Timestamp and createdate with a hard cast to Long, which is then unboxed into the Date constructor. For existing rows it repeats the Timestamp cast on lastModified. In the insert loop the comment states the contract outright: lastModified must be a Timestamp or null, and createdate must be present as a Long.

That contract is narrower than the data that actually reaches the method. The maps are untyped Map<String, Object>, and they come from more than one producer. The six-argument copy probably hands the platform's own attachment maps to this method unchanged. Those maps are meant for the upload panel, so their time fields are most likely epoch milliseconds as Long rather than Timestamp. Maps built from bos_attachment objects, or deserialised from client data, can hold Integer, Long, java.util.Date or Timestamp, depending on where they came from. Each of these is a legitimate representation of the same instant, but only one of them survives the current casts.

Two concrete cases show the failure. Suppose a map carries lastModified = 1700000000000L and createdate = 1699990000000L. Today the first cast fails with a ClassCastException because a Long is not a Timestamp, and nothing is inserted for any attachment in the batch. Now suppose a map carries lastModified = null and no createdate key at all. lastModified correctly falls back to now, but new Date((Long) null) unboxes null and throws a NullPointerException. After the fix, the first map produces a modify time and a create time at exactly those millisecond values. The second produces a modify time of now and a create time equal to that same now.

fileDynamicObjectTransFormToMap has the same weakness on the producing side. It computes createdate by casting createtime to Timestamp and calling getTime. If the object's createtime property holds a java.util.Date that is not a Timestamp, the cast throws. If createtime is null, the call throws a NullPointerException. The comment says createtime must be a non-null Timestamp, but getTime is defined on Date, so there is no reason to demand the subclass.

I want a single private conversion, toDate(Object value, String key, Date defaultValue), used everywhere a date is read out of attachment data. It returns the default for null. For any Date, Timestamp included, it returns a Date with the same millisecond time. For any Number it treats the value as epoch milliseconds via longValue. For anything else it throws an IllegalArgumentException whose message names the key and the actual class. The key argument exists only so that message points at the offending field rather than leaving a bare ClassCastException with no context.

I considered spreading instanceof checks inline at each of the three call sites instead. The insert loop and the update loop already duplicate the lastModified handling almost line for line. Adding type dispatch to both would double that duplication and invite the two paths to drift apart. One helper keeps the accepted types identical for inserts, updates and the map conversion.

I also considered silently falling back to the default for unrecognised types, such as a String. That would hide genuinely malformed input and write a misleading timestamp into the row. An unexpected type is still an error; the difference is that the error now says which field is wrong. I am deliberately not parsing strings. No producer of these maps that I can point to emits date strings, and guessing a format would be speculation.

Next come the fallback choices. For lastModified I keep the existing meaning of null: it means now. In the insert loop that is the today variable already computed for the iteration. In the update loop it is a fresh new Date(), as before. For createdate on insert, the current code has no fallback because it crashes. The natural choice is the modify time just resolved. A row whose creation time is later than its modification time would be nonsense, and when the source supplies no creation time, "created when it was copied in" is the honest answer. Since the modify time itself defaults to now, a map lacking both ends up with equal create and modify times. That matches what setFileInAttachmentPanel does for freshly created rows.

In fileDynamicObjectTransFormToMap I resolve createtime through the same helper with a null default. The map then gets createdate equal to the millisecond value when a time exists and null when it does not. A null createdate now flows into copyFileToBillByPk as a missing value and picks up the fallback there, instead of aborting the conversion. The column-style key fcreatetime still receives the raw createtime value exactly as before. The ternary that builds createdate yields a boxed Long, so the map's value type for a present time stays the same as today.

Existing callers see no change. A Timestamp lastModified converts to a Date with the same getTime, which is exactly what new Date(lastModified.getTime()) produced before. A Long createdate converts to the same Date as new Date((Long) value). A Timestamp createtime yields the same getTime in the map. Only inputs that used to throw now behave differently: they either succeed, or they fail with a clearer exception for truly unsupported types.

Once the casts are gone, Timestamp is no longer referenced anywhere in the class, so the java.sql.Timestamp import goes too. Both comments that spell out the old contract become false and must be rewritten. The one in the insert loop should describe the accepted types and the two fallbacks. The one in fileDynamicObjectTransFormToMap should say that createtime may be any Date or epoch milliseconds, and that a null createtime gives a null createdate.

One edge case is negative or zero numbers. A Number of 0 becomes the epoch, as new Date(0L) would have before, so I keep that behaviour and make no range check. A Double is truncated by longValue, which is acceptable for millisecond values. The update loop still never touches the creation time or creator, and the name, size, file id and panel handling in both loops is unaffected.

A test should pin down several things. copyFileToBillByPk with a map whose lastModified is a Long and whose createdate is an Integer should insert a row carrying those instants. A map with neither key should insert a row whose create and modify times are equal and close to now. Re-copying the same uid with a Long lastModified should update FModifyTime without throwing. fileDynamicObjectTransFormToMap should return the right createdate for a plain Date createtime and null for a missing one. A map with a String lastModified should raise an IllegalArgumentException that mentions lastModified.

@@ -19,7 +19,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -174,15 +173,12 @@
                 dynamicObject.set(FBILLTYPE, destinationBillFormId);
                 dynamicObject.set(FINTERID, destinationBillId);
                 Date today = new Date();
-                // lastModified must be a Timestamp or null, with null meaning "now". createdate
-                // must be present as a Long holding epoch milliseconds.
-                Timestamp lastModified = (Timestamp)attach.get("lastModified");
-                if (lastModified != null) {
-                    dynamicObject.set(FMODIFYTIME, new Date(lastModified.getTime()));
-                } else {
-                    dynamicObject.set(FMODIFYTIME, today);
-                }
-                dynamicObject.set(FCREATETIME, new Date((Long) attach.get("createdate")));
+                // lastModified and createdate may each be a Date (Timestamp included), a number of
+                // epoch milliseconds or null. A missing lastModified means "now"; a missing
+                // createdate falls back to the resolved modify time.
+                Date modifyTime = toDate(attach.get("lastModified"), "lastModified", today);
+                dynamicObject.set(FMODIFYTIME, modifyTime);
+                dynamicObject.set(FCREATETIME, toDate(attach.get("createdate"), "createdate", modifyTime));
                 String name = (String)attach.get("name");
                 dynamicObject.set(FALIASFILENAME, name);
                 dynamicObject.set(FATTACHMENTNAME, name);
@@ -206,12 +202,7 @@
             // time, creator and description stay as stored.
             for (DynamicObject dyn : dynColl) {
                 Map<String, Object> attach = attachMap.get(dyn.getString("fnumber"));
-                Timestamp lastModified = (Timestamp)attach.get("lastModified");
-                if (lastModified != null) {
-                    dyn.set(FMODIFYTIME, new Date(lastModified.getTime()));
-                } else {
-                    dyn.set(FMODIFYTIME, new Date());
-                }
+                dyn.set(FMODIFYTIME, toDate(attach.get("lastModified"), "lastModified", new Date()));
                 String name = (String)attach.get("name");
                 dyn.set(FALIASFILENAME, name);
                 dyn.set(FATTACHMENTNAME, name);
@@ -226,6 +217,29 @@
     }
 
     /**
+     * 将附件数据中的时间值转换为日期
+     * Attachment maps and rows come from several producers, so the same instant may arrive as a
+     * Date (Timestamp included) or as a number of epoch milliseconds.
+     *
+     * @param value        原始时间值
+     * @param key          时间值所在的键，仅用于异常信息
+     * @param defaultValue 原始时间值为空时返回的日期
+     * @return Date 转换后的日期，原始值为空时返回 defaultValue
+     */
+    private static Date toDate(Object value, String key, Date defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("attachment " + key + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
      * * bos_attachment 动态属性transform 为map 动态属性
      *
      * @param file     附件
@@ -237,7 +251,8 @@
         // Puts every value under both the bos_attachment column key and the upload-style key
         // (size, name, uid, url, createdate), so one map can serve either use. A new id is
         // generated on every call. "name" receives the plain text of the current language, while
-        // the column keys get the raw name value. createtime must be a non-null Timestamp.
+        // the column keys get the raw name value. createtime may be any Date or a number of epoch
+        // milliseconds; when it is null, createdate is null as well.
         Map<String, Object> map = new HashMap<>(16);
         DynamicObjectType dynamicObjectType = EntityMetadataCache.getDataEntityType("bos_attachment");
         map.put("id", ORM.create().genLongId(dynamicObjectType));
@@ -260,7 +275,8 @@
         //文件类型
         map.put("fextname", file.get("type"));
         map.put("fcreatetime", file.get("createtime"));
-        map.put("createdate", ((Timestamp) file.get("createtime")).getTime());
+        Date createTime = toDate(file.get("createtime"), "createtime", null);
+        map.put("createdate", createTime == null ? null : createTime.getTime());
         map.put("fcreatemen", file.get("creator"));
         map.put("fmodifytime", file.get("modifytime"));
         return map;
